The zero-configuration extension can be read through its indexed properties but not written through them: setProperty accepts any index and value and silently does nothing. Code that fills or adjusts an extension through the serializable interface loses every value it sets. It should be possible to set the second-level extension (or clear it), replace an individual additional zero-configuration entry, and change the value of an unmodelled child, using the same index layout the getters report. Property info for an index past the last additional entry should also stop claiming to be an additional entry when there are no raw children.

The class exposes three groups of children through the KvmSerializable index scheme. Index 0 is always Extension. The next Additional.size() indices are the Additional entries. After them come the raw children kept in any. getProperty and getPropertyCount follow that layout, and getPropertyInfo follows it too, apart from one bound. setProperty, however, is an empty method. Anything that writes through the interface, such as generic code that walks getPropertyCount and calls setProperty for each index, gets no effect and no error. The constructor is currently the only way to populate the object apart from touching the public fields directly.

The need is clear from the class's own job. It is a two-way mapping between a SOAP element and fields, and the read side is indexed while the write side is missing. I want setProperty to mirror getProperty exactly. It should count through the same three ranges in the same order, so that getProperty(i) after setProperty(i, v) gives back v for any index the layout defines.

For index 0, getProperty turns a null Extension into SoapPrimitive.NullSkip. The setter should accept both null and NullSkip as "no extension" and set Extension to null, so a value read out can be written back unchanged. An OnvifNetworkZeroConfigurationExtension2 instance is stored as it is. Any other type is ignored, which keeps the method's current tolerance of odd input instead of throwing from a method that never threw before.

For the Additional range, the setter replaces the entry at arg0 - count with ArrayList.set, but only when the value is an OnvifNetworkZeroConfiguration. I considered letting the index one past the last entry append a new entry. That would shift every raw child's index mid-walk and break the rule that the layout is fixed by the current sizes, so I leave growth to the public list. A null for an Additional index is ignored rather than stored. getProperty would otherwise hand out a null from the middle of the range, and the serializer probably does not expect that.

For the any range, the raw child is a PropertyInfo that records the name, namespace and type it arrived with. getPropertyInfo reports exactly those. The setter therefore keeps that PropertyInfo and only calls setValue on it, so the element is written back under its original name. Replacing the PropertyInfo would lose that identity. The value is not type-checked here, because the raw children were never typed in the first place. Indices outside all three ranges fall through and are ignored, as today.

Converting a SoapObject into the typed classes inside the setter is not an option, because the conversion goes through the envelope and setProperty has no envelope. The constructor remains the path for raw SOAP input. The setter works with already-typed objects, and that is what the instanceof checks express.

While reading getPropertyInfo next to the new setter, I notice its Additional branch tests arg0 <= count + this.Additional.size(), where getProperty and the new setter use <. When raw children exist, the any branch runs afterwards and overwrites pi, so the slip is hidden. When any is empty, the index equal to getPropertyCount() is out of range, yet it is filled in as an Additional entry of type OnvifNetworkZeroConfiguration. Since setProperty ignores that index, the info and the setter would disagree. I tighten the bound to < so all three methods share the same ranges. For in-range indices nothing changes.

Take an extension with two Additional entries a and b, one raw child r with value "x", and Extension e. Today setProperty(2, c) does nothing and getProperty(2) still returns b. With the setter, getProperty(2) returns c. setProperty(3, "y") today leaves getProperty(3) at "x". Afterwards it returns "y", and getPropertyInfo(3) still reports r's name and namespace. setProperty(0, SoapPrimitive.NullSkip) clears e, so getProperty(0) then returns NullSkip again. Now take a case with one Additional entry and no raw children, so getPropertyCount() is 2. getPropertyInfo(2) today names the info "Additional". With the tighter bound it leaves pi as passed in.

The header comment describes how children are sorted and laid out, so it should say that setProperty uses the same layout. The comment on any should say that a raw child's value can be replaced while its name is kept. The NullSkip comment in getProperty should note that the setter accepts NullSkip back. The types and names that OnvifNetworkZeroConfiguration relies on, the class itself and its constructor, stay untouched, so its envelope.get call and its pi.type assignment behave as before.

A test should build the example above and check several things. getProperty must return each value that was set at indices 0 to 3. A wrongly typed value at index 1 must leave a in place. An index of 4 or -1 must change nothing. getPropertyCount must stay 4 throughout. getPropertyInfo(2) on an extension with one Additional entry and no raw children must leave the name unset.

@@ -4,7 +4,8 @@
  * sorts each child by name. Additional children become OnvifNetworkZeroConfiguration objects
  * through the envelope, Extension becomes OnvifNetworkZeroConfigurationExtension2, and every other
  * child is kept raw in any. The getters lay these out by index as Extension, then the Additional
- * entries, then the raw children, so all three must keep that order.
+ * entries, then the raw children, so all three must keep that order. setProperty uses the same
+ * layout, so a value read at an index can be written back at that index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -25,7 +26,8 @@
 	public OnvifNetworkZeroConfigurationExtension2 Extension;
 	/**
 	 * Children with names this class does not model are kept as received, so they are written back
-	 * out rather than lost.
+	 * out rather than lost. setProperty can replace the value of such a child; its name, namespace
+	 * and type stay as they arrived.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public ArrayList<OnvifNetworkZeroConfiguration> Additional = new ArrayList<OnvifNetworkZeroConfiguration>();
@@ -74,7 +76,7 @@
 				return OnvifNetworkZeroConfigurationExtension.this.Extension;
 			} else {
 				// A null Extension is reported as NullSkip, so the element is left out when
-				// written.
+				// written. setProperty accepts NullSkip back and clears Extension.
 				return SoapPrimitive.NullSkip;
 			}
 		}
@@ -118,7 +120,7 @@
 		}
 		count += 1;
 
-		if (arg0 >= count && arg0 <= count + this.Additional.size()) {
+		if (arg0 >= count && arg0 < count + this.Additional.size()) {
 			pi.type = OnvifNetworkZeroConfiguration.class;
 			pi.name = "Additional";
 			pi.namespace = "http://www.onvif.org/ver10/schema";
@@ -139,6 +141,36 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 
+		// Indices follow the same layout as getProperty: Extension, then the Additional entries,
+		// then the raw children. A value of the wrong type, or an index outside the layout, is
+		// ignored.
+		int count = 0;
+		if (arg0 == count) {
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+				this.Extension = null;
+			} else if (arg1 instanceof OnvifNetworkZeroConfigurationExtension2) {
+				this.Extension = (OnvifNetworkZeroConfigurationExtension2) arg1;
+			}
+			return;
+		}
+		count += 1;
+
+		if (arg0 >= count && arg0 < count + this.Additional.size()) {
+			// Entries are replaced in place; the list neither grows nor shrinks, so the indices of
+			// the raw children do not move.
+			if (arg1 instanceof OnvifNetworkZeroConfiguration) {
+				this.Additional.set(arg0 - count, (OnvifNetworkZeroConfiguration) arg1);
+			}
+			return;
+		}
+		count += this.Additional.size();
+
+		if (arg0 >= count && arg0 < count + this.any.size()) {
+			// The raw child keeps the name, namespace and type it arrived with; only its value
+			// changes.
+			this.any.get(arg0 - count).setValue(arg1);
+			return;
+		}
 	}
 
 }
